When a test in this class fails, JUnit's message usually says too little to act on. Bare assertTrue/assertFalse failures give no message at all. The validator test's waits report nothing about which reason codes the server actually received. The sources test hits a null pointer instead of saying that nothing loaded back. The filter test shows only a size, not which ads survived. I want every failure here to say which field, reason code or ad id went wrong, and to show the values involved, so it can be understood without rerunning under a debugger. No check may be weakened.

This class checks the parsed ad model, the validator's rejection codes, the target package check, the sources cache, the per-api app info store and the ad filter. Most assertions carry no message. For the boolean checks in the model test, such as `ad.isBannerImage()`, `ad.getSplash().isVideo()` and `ad.isDeepLinkInteraction()`, a failure shows only the stack line. That says nothing about what the parser produced. For the equality checks JUnit at least prints expected and actual, but not which field of the large `AD` JSON was being read.

The validator test is the weakest. It feeds seven small ads to `AdValidator.isAdAssetsValid`. The reason codes 4, 2, 3 and 1 live only in trailing comments. It then blocks in `SdkTestSupport.waitFor` until the stand-in server has seen exactly one `reason=4`, one `reason=2`, one `reason=3` and two `reason=1` reports. If any count is off, the condition never becomes true. `waitFor` probably gives up with a generic timeout, so the person reading the failure learns nothing about what the server actually counted. How `waitFor` signals a timeout still has to be checked. It may throw an AssertionError or a runtime exception, or it may simply return.

I want the counts in the message whichever of those it does. So I wrap that wait and catch `AssertionError | RuntimeException`. I rethrow a new AssertionError whose text lists the current counts, with the original as its cause. Nothing is swallowed: every failure still fails, and gains context. For the case where `waitFor` returns without throwing, I follow it with four `assertEquals` calls on `server.count("reason=N")`. Each gets a message carrying the same summary. When the wait succeeds they restate the condition, so they add no new ways to fail.

The summary comes from a small static helper next to the test. It loops over reasons 1 to 4 and builds text such as "reason=1:2 reason=2:1 reason=3:1 reason=4:1". It uses only `server.count(String)`, which the test already calls the same way. I pick a helper over four inline concatenations because the summary is needed in five messages.

For an example, suppose the splash with only a title were wrongly accepted. Today the test fails at its own `assertFalse` with no message. After the change that line reads "reason 1: a splash with only a title is rejected". Now suppose instead the validator rejects that splash but reports it under reason 4. Then the wait never matches. Today the failure is whatever `waitFor` throws. With the change it is "validator reason reports never matched: reason=1:1 reason=2:1 reason=3:1 reason=4:2", which points straight at the miscoded report. I also move the reason codes from the trailing comments into the assertion messages, because a comment never reaches the failure output.

For the model test I build one suffix, `" (parsed ad: " + ad + ")"`. The last line of that test shows that `ad.toString()` is the ad's JSON text, since it is parsed back with `ad(...)`. So each message ends with what the parser kept. Every assertion in that method then names its field, for example "banner assets_type image", "first interaction target_packages" or "code 37 track_ids". I keep each comparison exactly as it is and only prefix the message argument. `assertEquals(String, long, long)` covers the `getValidTime` and `getTrackCode` comparisons just as the message-less form did.

In `targetPackagesNeedOneInstalled`, the two checks get messages that quote the target list from the parsed ad. Those messages also say whether c.d has been installed yet. Without that, a failure of the first assertFalse and a failure of the second assertTrue look almost alike in the report.

In the sources test there are two gaps. The fetch wait has the same problem as the validator wait: if the callback never fires, the failure does not say which URL was asked. I wrap it the same way and put `server.url("/sources")` in the message. The second gap is `loaded.toString()`, which is called without a null check. If `loadSources` returns null after a fetch, today the test dies with a NullPointerException. I add `assertNotNull` before it, with a message showing the fetched list. That sharpens the test: a case that crashed now fails with a clear statement.

The check that the saved file lacks "csj" gets a message too. It gives the file's length but not its contents. Dumping the stored text into test output adds nothing, since the point is only that the plain word must not be there. The later checks on group index 1 quote the loaded list, so a wrong group order shows up in the message.

In the app info test, the messages name the api name each value was read under. The `.api43` message also says that nothing was set there. Without that, a failure of the last check reads like a plain string mismatch rather than a leak between api names.

In the filter test, `kept.size()` and the two `optLong("id")` checks print bare numbers today. For example, if the expiry check broke and ad 2 survived, the first failure reads expected 2 but was 3. It does not say which ids stayed. I add a helper that maps the kept list to its ids as a `List<Long>` through `optLong("id")`, the same call the test already makes. The messages then read "kept ids [1, 2, 3] from create time ...". The parse check at the end gets a message quoting the JSON of the ad that failed to parse.

Things stay as they are: every expected value, the order of the checks, the server start and stop calls, and the installed package. `packageInfo(String)` is not touched, and another test calls it by that name. The new helpers are static and package-private, like `ad` and `packageInfo`. The only new types involved are AssertionError and StringBuilder from the standard library, so no import is needed. `List` and `ArrayList` are already imported.

One edge case: the wrappers catch AssertionError and RuntimeException only. If `waitFor` threw a checked exception, it would still propagate through the existing `throws Exception`, unchanged. Also, building the message strings runs `ad.toString()` and the `reasonCounts` calls even when the tests pass. That costs nothing notable in these tests.

@@ -54,32 +54,37 @@
     @Test
     public void anAdParsesWithEverySection() throws Exception {
         AdDownloadInfo ad = ad(AD);
-        assertTrue(ad.isBannerImage());
-        assertEquals(60, ad.getValidTime());
-        assertEquals("com.example.app", ad.getPackageName());
-        assertEquals("App", ad.getAppName());
-        assertEquals("http://h/b.png", ad.getBanner().getAssetsUrl());
-        assertEquals("T", ad.getBanner().getTitle());
-        assertTrue(ad.getSplash().isVideo());
-        assertEquals("http://h/p.png", ad.getSplash().getPreview());
-        assertEquals("http://h/i2.png", ad.getInterstitial().getAssetsUrl());
-        assertEquals("BT", ad.getBannerText().getTitle());
-        assertTrue(ad.getNative().getItems().get(0).isTitle());
-        assertEquals("NT", ad.getNative().getItems().get(0).getElementValue());
-        assertTrue(ad.isDeepLinkInteraction());
-        assertFalse(ad.isAppInteraction());
-        assertEquals("wyapp://open", ad.getDeepLink());
-        assertTrue(ad.isFirstInteractionEnabled());
-        assertEquals("a.b, c.d", ad.getFirstInteractionInfo().getPackageNames());
-        assertEquals(Arrays.asList("http://h/t1"), ad.findTrackItem(1).getUrls());
+        // Every message ends with the parsed ad, so a failure shows what the parser kept.
+        String parsed = " (parsed ad: " + ad + ")";
+        assertTrue("banner assets_type image" + parsed, ad.isBannerImage());
+        assertEquals("valid_time" + parsed, 60, ad.getValidTime());
+        assertEquals("app pkg_name" + parsed, "com.example.app", ad.getPackageName());
+        assertEquals("app app_name" + parsed, "App", ad.getAppName());
+        assertEquals("banner assets_url" + parsed, "http://h/b.png", ad.getBanner().getAssetsUrl());
+        assertEquals("banner title" + parsed, "T", ad.getBanner().getTitle());
+        assertTrue("splash assets_type video" + parsed, ad.getSplash().isVideo());
+        assertEquals("splash preview" + parsed, "http://h/p.png", ad.getSplash().getPreview());
+        assertEquals("interstitial assets_url" + parsed, "http://h/i2.png", ad.getInterstitial().getAssetsUrl());
+        assertEquals("banner_text title" + parsed, "BT", ad.getBannerText().getTitle());
+        assertTrue("native item 0 is a title" + parsed, ad.getNative().getItems().get(0).isTitle());
+        assertEquals("native item 0 element_value" + parsed, "NT",
+                ad.getNative().getItems().get(0).getElementValue());
+        assertTrue("interaction type 3 is a deep link" + parsed, ad.isDeepLinkInteraction());
+        assertFalse("interaction type 3 is not an app interaction" + parsed, ad.isAppInteraction());
+        assertEquals("deep link value" + parsed, "wyapp://open", ad.getDeepLink());
+        assertTrue("first interaction enabled" + parsed, ad.isFirstInteractionEnabled());
+        assertEquals("first interaction target_packages" + parsed, "a.b, c.d",
+                ad.getFirstInteractionInfo().getPackageNames());
+        assertEquals("track code 1 urls" + parsed, Arrays.asList("http://h/t1"), ad.findTrackItem(1).getUrls());
         // Only the code 37 entry carries track_code and track_ids, so these values come from it.
-        assertEquals(1, ad.getTrackCode());
-        assertEquals(Arrays.asList(25, 50), ad.getTrackIds());
-        assertTrue(ad.hasMedia());
+        assertEquals("code 37 track_code" + parsed, 1, ad.getTrackCode());
+        assertEquals("code 37 track_ids" + parsed, Arrays.asList(25, 50), ad.getTrackIds());
+        assertTrue("ad has media" + parsed, ad.hasMedia());
         // AD has no template content, so this is null.
-        assertNull(ad.getTemplateContent());
+        assertNull("template content" + parsed, ad.getTemplateContent());
         // the parsed ad is saved as its JSON text and read back whole
-        assertEquals("T", ad(ad.toString()).getBanner().getTitle());
+        assertEquals("banner title after reading back the JSON text" + parsed, "T",
+                ad(ad.toString()).getBanner().getTitle());
     }
 
     @Test
@@ -87,24 +92,47 @@
         // The validator reports each rejection to the server with a reason code, so this test
         // needs a running server and an initialised SDK.
         standin.AdServerStandIn server = com.wy.sdk.SdkTestSupport.startServerAndSdk();
-        assertFalse(AdValidator.isAdAssetsValid(app, ad("{\"id\":1,\"ad_type\":2}")));   // 4: no assets
-        assertFalse(AdValidator.isAdAssetsValid(app, ad("{\"ad_type\":2,\"banner\":{\"assets_url\":\"u\"}}")));   // 2
-        assertFalse(AdValidator.isAdAssetsValid(app,
-                ad("{\"ad_type\":2,\"banner\":{\"assets_url\":\"u\"},\"interaction\":[{\"type\":1}]}")));   // 3
-        assertFalse(AdValidator.isAdAssetsValid(app,
-                ad("{\"ad_type\":2,\"banner\":{},\"interaction\":[{\"type\":1,\"value\":\"v\"}]}")));   // 1
-        assertTrue(AdValidator.isAdAssetsValid(app,
+        assertFalse("reason 4: an ad with no assets is rejected",
+                AdValidator.isAdAssetsValid(app, ad("{\"id\":1,\"ad_type\":2}")));
+        assertFalse("reason 2: a banner without an interaction is rejected",
+                AdValidator.isAdAssetsValid(app, ad("{\"ad_type\":2,\"banner\":{\"assets_url\":\"u\"}}")));
+        assertFalse("reason 3: an interaction without a value is rejected", AdValidator.isAdAssetsValid(app,
+                ad("{\"ad_type\":2,\"banner\":{\"assets_url\":\"u\"},\"interaction\":[{\"type\":1}]}")));
+        assertFalse("reason 1: a banner without assets_url is rejected", AdValidator.isAdAssetsValid(app,
+                ad("{\"ad_type\":2,\"banner\":{},\"interaction\":[{\"type\":1,\"value\":\"v\"}]}")));
+        assertTrue("a banner with assets_url and an interaction value passes", AdValidator.isAdAssetsValid(app,
                 ad("{\"ad_type\":2,\"banner\":{\"assets_url\":\"u\"},\"interaction\":[{\"type\":1,\"value\":\"v\"}]}")));
         // An interstitial passes with only a preview, whereas the splash below with only a title
         // fails.
-        assertTrue(AdValidator.isAdAssetsValid(app,
+        assertTrue("an interstitial with only a preview passes", AdValidator.isAdAssetsValid(app,
                 ad("{\"ad_type\":3,\"interstitial\":{\"preview\":\"p\"},\"interaction\":[{\"type\":1,\"value\":\"v\"}]}")));
         // This rejection is the second reason=1 that the wait below counts.
-        assertFalse(AdValidator.isAdAssetsValid(app,
+        assertFalse("reason 1: a splash with only a title is rejected", AdValidator.isAdAssetsValid(app,
                 ad("{\"ad_type\":1,\"splash\":{\"title\":\"t\"},\"interaction\":[{\"type\":1,\"value\":\"v\"}]}")));
-        com.wy.sdk.SdkTestSupport.waitFor(() -> server.count("reason=4") == 1 && server.count("reason=2") == 1
-                && server.count("reason=3") == 1 && server.count("reason=1") == 2);
+        // A timeout in the wait is rethrown with the counts the server has actually seen.
+        try {
+            com.wy.sdk.SdkTestSupport.waitFor(() -> server.count("reason=4") == 1 && server.count("reason=2") == 1
+                    && server.count("reason=3") == 1 && server.count("reason=1") == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("validator reason reports never matched: " + reasonCounts(server), e);
+        }
+        assertEquals("reason=4 reports, " + reasonCounts(server), 1, server.count("reason=4"));
+        assertEquals("reason=2 reports, " + reasonCounts(server), 1, server.count("reason=2"));
+        assertEquals("reason=3 reports, " + reasonCounts(server), 1, server.count("reason=3"));
+        assertEquals("reason=1 reports, " + reasonCounts(server), 2, server.count("reason=1"));
         com.wy.sdk.SdkTestSupport.stop(server);
+    }
+
+    /**
+     * Lists how many reports the server has seen for each validator reason code 1 to 4, such as
+     * "reason=1:2 reason=2:1 reason=3:1 reason=4:1", for failure messages.
+     */
+    static String reasonCounts(standin.AdServerStandIn server) {
+        StringBuilder counts = new StringBuilder();
+        for (int reason = 1; reason <= 4; reason++) {
+            counts.append(" reason=").append(reason).append(':').append(server.count("reason=" + reason));
+        }
+        return counts.toString().trim();
     }
 
     @Test
@@ -112,9 +140,12 @@
         AdDownloadInfo ad = ad(AD);
         // target_packages is "a.b, c.d", and installing only c.d is enough, so one installed name
         // from the list suffices.
-        assertFalse(AdValidator.isTargetPackageInstalled(app, ad));
+        String targets = ad.getFirstInteractionInfo().getPackageNames();
+        assertFalse("no package of [" + targets + "] is installed yet",
+                AdValidator.isTargetPackageInstalled(app, ad));
         org.robolectric.Shadows.shadowOf(app.getPackageManager()).installPackage(packageInfo("c.d"));
-        assertTrue(AdValidator.isTargetPackageInstalled(app, ad));
+        assertTrue("c.d is installed and listed in [" + targets + "]",
+                AdValidator.isTargetPackageInstalled(app, ad));
     }
 
     /**
@@ -138,25 +169,33 @@
             ConfigManager.getInstance(app).setValue(ConfigKeys.SOURCES_KEY, server.url("/sources"));
             CacheStore store = new CacheStore(app);
             // Nothing has been saved before the first fetch, so loadSources returns null.
-            assertNull(store.loadSources());
+            assertNull("no sources are saved before the first fetch", store.loadSources());
             List<CacheStore.SourceGroupList> fetched = new java.util.concurrent.CopyOnWriteArrayList<>();
             // The fetch answers through a callback, so its result is collected in a list that the
             // wait below polls.
             store.fetchSources(fetched::add);
-            com.wy.sdk.SdkTestSupport.waitFor(() -> !fetched.isEmpty());
+            try {
+                com.wy.sdk.SdkTestSupport.waitFor(() -> !fetched.isEmpty());
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("fetchSources never answered from " + server.url("/sources"), e);
+            }
 
             String text = FileUtils.read(new java.io.File(app.getFilesDir(), ".sources.config"));
             // The saved file lacks the plain text "csj", yet the loaded groups include a csj
             // group, so what is written is encoded and load decodes it.
-            assertFalse(text.contains("csj"));
+            assertFalse("saved sources file (" + text.length() + " chars) holds the plain text csj",
+                    text.contains("csj"));
             CacheStore.SourceGroupList loaded = new CacheStore(app).loadSources();
-            assertEquals(fetched.get(0).toString(), loaded.toString());
+            assertNotNull("loadSources returns null after a fetch saved " + fetched.get(0), loaded);
+            assertEquals("sources loaded back differ from those fetched",
+                    fetched.get(0).toString(), loaded.toString());
             // Group index 1 is the csj group with weight 50; its second pose has id csj-video.
             CacheStore.SourceGroup csj = loaded.getGroups().get(1);
-            assertTrue(csj.isCsj());
-            assertEquals(50, csj.getWeighted());
-            assertEquals("csj-video", csj.getPoses().getItems().get(1).getId());
-            assertTrue(csj.getPoses().getItems().get(1).isOrientationOne());
+            assertTrue("group 1 is the csj group in " + loaded, csj.isCsj());
+            assertEquals("csj group weight in " + loaded, 50, csj.getWeighted());
+            assertEquals("csj pose 1 id in " + loaded, "csj-video", csj.getPoses().getItems().get(1).getId());
+            assertTrue("csj pose 1 has orientation one in " + loaded,
+                    csj.getPoses().getItems().get(1).isOrientationOne());
         } finally {
             server.stop();
         }
@@ -168,11 +207,12 @@
         AppInfoStore.getInstance(app).setAppId("42");
         AppInfoStore.getInstance(app).setSdkKey("k42");
         AppInfoStore reloaded = AppInfoStore.getInstance(app);
-        assertEquals("42", reloaded.getAppId());
-        assertEquals("k42", reloaded.getSdkKey());
+        assertEquals("app id read back under .api42", "42", reloaded.getAppId());
+        assertEquals("sdk key read back under .api42", "k42", reloaded.getSdkKey());
         // Values are kept per api name: after switching to .api43, the app id reads back empty.
         ApiFileNames.setApiName(".api43");
-        assertEquals("", AppInfoStore.getInstance(app).getAppId());
+        assertEquals("app id under .api43, where nothing was set, leaks from .api42",
+                "", AppInfoStore.getInstance(app).getAppId());
     }
 
     @Test
@@ -187,9 +227,19 @@
         ads.add(new JSONObject("{\"id\":3,\"valid_time\":600,\"new_create_time\":" + old + "}"));
         // The repeated id 1 is dropped, which leaves ids 1 and 3 in input order.
         List<JSONObject> kept = AdFilter.getInstance(app).filter(ads);
-        assertEquals(2, kept.size());
-        assertEquals(1, kept.get(0).optLong("id"));
-        assertEquals(3, kept.get(1).optLong("id"));
-        assertNotNull(AdDownloadInfo.fromJson(kept.get(1)));
+        String keptIds = "kept ids " + ids(kept) + " from create time " + old;
+        assertEquals(keptIds, 2, kept.size());
+        assertEquals(keptIds, 1, kept.get(0).optLong("id"));
+        assertEquals(keptIds, 3, kept.get(1).optLong("id"));
+        assertNotNull("kept ad does not parse: " + kept.get(1), AdDownloadInfo.fromJson(kept.get(1)));
+    }
+
+    /** Lists the id of each ad in order, for failure messages. */
+    static List<Long> ids(List<JSONObject> ads) {
+        List<Long> ids = new ArrayList<>();
+        for (JSONObject ad : ads) {
+            ids.add(ad.optLong("id"));
+        }
+        return ids;
     }
 }
